The protocol constants define every code and value that pages and the app exchange, but only as separate strings. Nothing states which strings form the complete set for a given field in a given direction. Code holding a raw value must repeat a chain of comparisons to learn whether the protocol defines it, and it is easy to pick constants from the wrong direction, because 102 to 108 mean different things each way. Make the full set of defined codes, refresh types, web types and page types available per direction, read-only, without changing any existing constant or its value.

The constants here are flat strings, and the only thing tying them together is a name prefix. A reader can see that the names starting with JS_CALL_NATIVE_CODE_ belong to one family, but a program cannot. If I hold a code taken from a message and want to know whether the protocol defines it, I have to write out a comparison for each constant, and that copy of the set goes stale when the next code appears.

The direction makes this worse. The header comment already warns that the two numbering spaces are separate: 101 is login both ways, while 102 is back press coming in and post dialog going out. The overlap does not stop there. The outgoing codes run from 101 to 108 and the incoming ones cover the same numbers before continuing to 115. A check built from the wrong family compiles and even gives the right answer for most small numbers, so the mistake is hard to notice.

The refreshType field shows the same trap with values. Coming from a page, the only defined value is "1", the follow refresh. Going out, the values run from "0" to "4", where "1" means followed, "3" means login and "4" means progress. One key name, two different value sets, and nothing but the constant prefixes says so.

What I want is one read-only list per field and direction, placed right after the constants it gathers. That gives six: incoming codes, incoming refresh types, incoming web types, incoming page types, outgoing refresh values and outgoing codes. Each list refers to the existing constants rather than repeating literals, so a value is still written in one place, and the prefix of each list name keeps the direction visible wherever it is used.

I consider enums with a lookup from the raw string. They would give stronger typing, but the rest of the program works with these strings, and each enum would need its own field, accessor and lookup, which is a lot of machinery in a file that only declares constants. Turning the existing names into enum members is out of the question: callers pass them as strings, for instance the refresh type key handed to optString and the video progress key handed to optInt. Lists sit beside the strings and ask nothing of existing callers.

I also prefer a list to a set. With at most fifteen entries the lookup cost is irrelevant, and a list keeps the declared order. More usefully, a list keeps duplicates. If someone later gives a new code a number that is already taken, a set quietly absorbs it, while a list ends up longer than its distinct values and a test can catch that.

The lists have to be truly read-only. Fields of an interface are public and static, so anything mutable here would be shared state for the whole process. Arrays.asList alone blocks add and remove but still allows set, so one stray call could replace an entry for everyone. Wrapping it in Collections.unmodifiableList closes that. The incoming refresh list has a single entry, and Collections.singletonList is already immutable, so it needs no wrapper.

Take the refreshType "3" as an example. Today the one thing I can do for an incoming message is compare it with JS_CALL_NATIVE_VALUE_REFRESH_TYPE_FOLLOW, which is "1", and get false; nothing tells me that this one comparison covers the whole incoming set. With the lists, JS_CALL_NATIVE_VALUES_REFRESH_TYPE.contains("3") is false and NATIVE_JS_VALUES_REFRESH.contains("3") is true, so the answer says that "3" is a login refresh going out and undefined coming in. Likewise the code "112" is found in JS_CALL_NATIVE_CODES, where it closes the page, and not in NATIVE_CALL_JS_CODES, which stops at "108".

The odd inputs behave sensibly. An absent field read with optString arrives as an empty string, and none of the lists contains one, so contains returns false. A null also yields false rather than an exception, because these lists accept null as an argument to contains; the newer List.of factories would throw there and would also demand a more recent language level. Matching is exact, so "Reply" is not a web type while "reply" is, and I say so in the comment on that list.

Compatibility is simple to argue. Every string constant keeps its name, type and value, and stays a compile-time constant, so it still works in a switch label and is still inlined. The lists are not compile-time constants, so the interface gains some initialisation work, but that runs only when one of the lists is first read. A class that implements this interface would inherit the new names too; the long prefixes make a clash very unlikely.

I keep enforcement out of this. The lists describe what the protocol defines; they do not reject anything. The comment on the page type list says that the value still reaches MainActivity unchanged, because whether an unknown page type should be dropped is probably a decision for the receiving side and would change behaviour for pages already in use. The one remaining cost is that a new constant has to be entered in its list as well, and I put that rule in the header comment, where someone extending the protocol is likely to look.

A test should pin that rule down. It can walk the fields of the interface by reflection, collect the strings whose names start with JS_CALL_NATIVE_CODE_ or NATIVE_CALL_JS_CODE_, and require each list to equal its collected family with no repeated entry. The same approach works for the value prefixes. Beyond that I would assert the "3" and "112" cases above, false for null and for an empty string, and an UnsupportedOperationException when something tries to change a list through set.

@@ -2,9 +2,15 @@
  * Defines the protocol between web pages and the native app: request codes and JSON keys that
  * pages send to GameJsApi.jsCallNative, plus codes, keys and values for native calls into the
  * page. The two directions are separate numbering spaces, so 101 means login in both, but 102
- * means back press going in and post dialog going out.
+ * means back press going in and post dialog going out. The defined codes and values are also
+ * gathered in read-only lists, one per field and direction; a code or value added here belongs
+ * in its list as well.
  */
 package com.obbezo.sqwy.ui.main.widget.js;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface JsConstants {
     /*------------------------------------------------------------------------------------------*/
@@ -26,6 +32,27 @@
     String JS_CALL_NATIVE_CODE_OPEN_TOPIC = "113";
     String JS_CALL_NATIVE_CODE_NICKNAME_MODIFY = "114";
     String JS_CALL_NATIVE_CODE_OPEN_NEW_WEB_VIEW = "115";
+
+    /**
+     * Every code defined for pages to send. Only for this direction: apart from 101, a number
+     * that is also in NATIVE_CALL_JS_CODES names a different message there.
+     */
+    List<String> JS_CALL_NATIVE_CODES = Collections.unmodifiableList(Arrays.asList(
+            JS_CALL_NATIVE_CODE_LOGIN,
+            JS_CALL_NATIVE_CODE_BACK_PRESS,
+            JS_CALL_NATIVE_CODE_NET_TYPE,
+            JS_CALL_NATIVE_CODE_POST_SUCCESS,
+            JS_CALL_NATIVE_CODE_WEB_TYPE,
+            JS_CALL_NATIVE_CODE_OPEN_HOST,
+            JS_CALL_NATIVE_CODE_OPEN_PAGE,
+            JS_CALL_NATIVE_CODE_REFRESH_PAGE,
+            JS_CALL_NATIVE_CODE_OPEN_IMAGE_PREVIEW,
+            JS_CALL_NATIVE_CODE_OPEN_VIDEO_PLAYER,
+            JS_CALL_NATIVE_CODE_COMMENT_COMPLETED,
+            JS_CALL_NATIVE_CODE_CLOSE_PAGE,
+            JS_CALL_NATIVE_CODE_OPEN_TOPIC,
+            JS_CALL_NATIVE_CODE_NICKNAME_MODIFY,
+            JS_CALL_NATIVE_CODE_OPEN_NEW_WEB_VIEW));
 
     /**
      * jsCallNative reads the open-page fields with literal strings equal to these keys, so
@@ -51,11 +78,25 @@
      * through onRefreshPage.
      */
     String JS_CALL_NATIVE_VALUE_REFRESH_TYPE_FOLLOW = "1";//刷新关注页面
+    /**
+     * Every refreshType defined for pages to send. Native calls into the page use the same key
+     * with the values in NATIVE_JS_VALUES_REFRESH.
+     */
+    List<String> JS_CALL_NATIVE_VALUES_REFRESH_TYPE = Collections.singletonList(
+            JS_CALL_NATIVE_VALUE_REFRESH_TYPE_FOLLOW);
 
     String JS_CALL_NATIVE_VALUE_WEB_TYPE_REPLY = "reply";
     String JS_CALL_NATIVE_VALUE_WEB_TYPE_VIEW_THREAD = "viewthread";
     String JS_CALL_NATIVE_VALUE_WEB_TYPE_REPLY_DETAIL = "reply_detail";
     String JS_CALL_NATIVE_VALUE_WEB_TYPE_NEW_THREAD = "newthread";
+    /**
+     * Every webtype defined for pages to send. Lookups are case sensitive.
+     */
+    List<String> JS_CALL_NATIVE_VALUES_WEB_TYPE = Collections.unmodifiableList(Arrays.asList(
+            JS_CALL_NATIVE_VALUE_WEB_TYPE_REPLY,
+            JS_CALL_NATIVE_VALUE_WEB_TYPE_VIEW_THREAD,
+            JS_CALL_NATIVE_VALUE_WEB_TYPE_REPLY_DETAIL,
+            JS_CALL_NATIVE_VALUE_WEB_TYPE_NEW_THREAD));
 
     /**
      * Values for pageType in open-page requests. jsCallNative passes pageType to MainActivity
@@ -64,6 +105,14 @@
     String JS_CALL_NATIVE_VALUE_GAPE_TYPE_FORUM = "1";
     String JS_CALL_NATIVE_VALUE_GAPE_TYPE_RECOMMEND = "2";
     String JS_CALL_NATIVE_VALUE_GAPE_TYPE_FORUM_SUB = "3";
+    /**
+     * Every pageType defined for pages to send. This list filters nothing: a value outside it
+     * still reaches MainActivity unchanged.
+     */
+    List<String> JS_CALL_NATIVE_VALUES_GAPE_TYPE = Collections.unmodifiableList(Arrays.asList(
+            JS_CALL_NATIVE_VALUE_GAPE_TYPE_FORUM,
+            JS_CALL_NATIVE_VALUE_GAPE_TYPE_RECOMMEND,
+            JS_CALL_NATIVE_VALUE_GAPE_TYPE_FORUM_SUB));
 
     /**
      * The video number fields fall back to 0 when absent, so a width and height of 0 can reach the
@@ -88,6 +137,16 @@
     String NATIVE_JS_VALUE_REFRESH_FOLLOW_HIDE = "2";
     String NATIVE_JS_VALUE_REFRESH_LOGIN = "3";
     String NATIVE_JS_VALUE_REFRESH_PROGRESS = "4";
+    /**
+     * Every refreshType defined for native calls into the page. Not for checking what a page
+     * sends; that is JS_CALL_NATIVE_VALUES_REFRESH_TYPE.
+     */
+    List<String> NATIVE_JS_VALUES_REFRESH = Collections.unmodifiableList(Arrays.asList(
+            NATIVE_JS_VALUE_REFRESH_FOLLOW_NO,
+            NATIVE_JS_VALUE_REFRESH_FOLLOW_YES,
+            NATIVE_JS_VALUE_REFRESH_FOLLOW_HIDE,
+            NATIVE_JS_VALUE_REFRESH_LOGIN,
+            NATIVE_JS_VALUE_REFRESH_PROGRESS));
 
     String NATIVE_CALL_JS_CODE_LOGIN = "101";
     String NATIVE_CALL_JS_CODE_POST_DIALOG = "102";
@@ -97,6 +156,20 @@
     String NATIVE_CALL_JS_CODE_CLOSE_REPLY = "106";
     String NATIVE_CALL_JS_CODE_SET_BAR_HEIGHT = "107";
     String NATIVE_CALL_JS_CODE_PRESS_BACK = "108";
+
+    /**
+     * Every code defined for native calls into the page. Only for this direction, see
+     * JS_CALL_NATIVE_CODES for the codes that pages send.
+     */
+    List<String> NATIVE_CALL_JS_CODES = Collections.unmodifiableList(Arrays.asList(
+            NATIVE_CALL_JS_CODE_LOGIN,
+            NATIVE_CALL_JS_CODE_POST_DIALOG,
+            NATIVE_CALL_JS_CODE_KEYBOARD,
+            NATIVE_CALL_JS_CODE_REFRESH,
+            NATIVE_CALL_JS_CODE_CLOSE_REPLY_DETAIL,
+            NATIVE_CALL_JS_CODE_CLOSE_REPLY,
+            NATIVE_CALL_JS_CODE_SET_BAR_HEIGHT,
+            NATIVE_CALL_JS_CODE_PRESS_BACK));
 
 
     String NATIVE_CALL_JS_KEY_LOGIN_UID = "uid";
